The product list GET accepts a sinceTimestamp that carries an offset, such as 2024-06-01T10:00:00Z, but silently throws the offset away and reads the rest as server-local time. A client that sends UTC or its own offset therefore gets a page starting hours too early or too late, and can miss changes without any sign of it. An offset or zone given by the client must be honoured. Values without one, and the default, must keep meaning server-local time, and malformed values must still be refused as a bad request. The API description should state the rule.

The GET handler takes sinceTimestamp as a LocalDateTime, bound with DateTimeFormat.ISO.DATE_TIME, and hands Timestamp.valueOf(sinceTimestamp) to the pagination parameters. The ISO date-time format has an optional offset and an optional region, so a value like 2024-06-01T10:00:00Z parses without complaint. A LocalDateTime has nowhere to keep that offset, though, so it is lost during binding. Timestamp.valueOf then applies the JVM default zone to what remains. Each step is correct alone; together they change the instant the client asked for.

Some values show the damage. Take a JVM running in Europe/Paris, two hours ahead of UTC in June. For 2024-06-01T10:00:00Z the present code yields 10:00 Paris time, which is 08:00 UTC, two hours too early. For 2024-06-01T10:00:00+05:00 the client means 05:00 UTC, but the present code again yields 08:00 UTC, three hours too late. The first case probably just repeats entries. The second is worse, because anything that changed between 05:00 and 08:00 is probably never sent to a client that uses this value to synchronise.

The tempting short fix is to declare the parameter as OffsetDateTime and keep the format annotation. That makes the offset mandatory, so every client that sends a plain local value today would be refused, and so would the default 1970-01-01T01:00:00.000, which has no offset. Both forms must be accepted, and the choice between them depends on the text. DateTimeFormatter.parseBest does exactly this: I ask for a ZonedDateTime first and a LocalDateTime second, with the same ISO_DATE_TIME grammar, so the set of accepted spellings stays as wide as it is now.

Another possibility is to keep LocalDateTime and shift an offset value into the JVM zone before returning it. That works for most of the year and fails in the hour that occurs twice when clocks go back in autumn: two different instants become the same local value, and Timestamp.valueOf can pick only one of them. Binding to an Instant avoids this, because the instant is settled while the offset is still known and the handler no longer converts through a zone at all.

Where the parsing happens matters too. If the handler took a String and parsed it itself, a malformed value would fail inside the handler, under AbsTransactional, and I would have to build the bad-request answer by hand. Parsing during argument binding keeps the refusal where it is today. An @InitBinder method limited to sinceTimestamp can register a property editor for Instant, and Spring turns an IllegalArgumentException from that editor into the same type-mismatch failure that a bad date causes now. DateTimeParseException is not an IllegalArgumentException, so the parser has to wrap it; otherwise a typo in a date would surface as a server error.

I make the binder method static. It needs no controller state, and the class carries AbsTransactional, which is probably applied through a proxy around instance methods. A static method should stay clear of that, so preparing a parameter does not open a transaction of its own. That reading of the annotation still has to be checked, but the static form is harmless either way.

For values without an offset I keep Timestamp.valueOf and take the instant from its result, rather than using atZone with the system default. The two agree almost everywhere, but they need not choose the same side of the repeated autumn hour, and this work should not move any value that is already read as intended. Converting the Timestamp to an Instant and back with Timestamp.from keeps the same point in time, including fractions of a second.

With the new code and the same Paris JVM, 2024-06-01T10:00:00Z gives 10:00 UTC and 2024-06-01T10:00:00+05:00 gives 05:00 UTC. Plain 2024-06-01T10:00:00 still gives 08:00 UTC. The default string goes through the same editor, has no offset, and so still means one in the morning on 1 January 1970 in the JVM zone, as before. The default value itself stays untouched.

Two edge cases concern the query string. A plus sign has to be sent as %2B, since a bare one decodes to a space; the text then fails to parse and is refused, as it already is today. If a request repeats sinceTimestamp, the binder probably joins the values with a comma before the editor gets them, so such a request would be refused where the first value may have been used until now. I accept that, as two starting points in one request have no sensible meaning.

The comments have to follow. The one above the return statement says that Timestamp.valueOf converts in the JVM default zone, which is no longer true there. The GET description and the opening summary should state the offset rule, and the parameter deserves a description in the published API documentation, because callers cannot guess which zone a bare value uses.

A test should go through MockMvc rather than call the handler directly, since the behaviour lives in the binding. With the default zone fixed to Europe/Paris, it should capture the PaginationRequestParamDTO passed to the service for a Z value, a +05:00 value, a value without offset and a missing parameter, and compare instants. It should also send a malformed date and expect status 400 with no call to the service. A value from the repeated autumn hour, sent once with +02:00 and once with +01:00, should produce two instants an hour apart.

@@ -5,6 +5,8 @@
  * sinceTimestamp, cursor and limit. It then passes both to the service, filter first and paging
  * second. POST and PATCH take the same ProductListPerCustomerRequestDTO body and differ only in
  * the service method they call and the status they answer: 201 for POST, 200 for PATCH.
+ * sinceTimestamp may carry an offset or a zone, which is honoured; without one it is read in the
+ * JVM default time zone.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -23,14 +25,21 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,15 +64,49 @@
     private ProductListPerCustomerRestService productListPerCustomerRestService;
 
     /**
+     * Binds the sinceTimestamp request parameter to the instant it designates. The method is
+     * static because it needs no state of the controller and no transaction.
+     */
+    @InitBinder("sinceTimestamp")
+    public static void bindSinceTimestamp(WebDataBinder binder) {
+        binder.registerCustomEditor(Instant.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                setValue(parseSinceTimestamp(text));
+            }
+        });
+    }
+
+    /**
+     * Reads an ISO date-time. An offset or a zone in the text decides the instant; a text without
+     * one is read in the JVM default time zone. Spring answers 400 to the
+     * IllegalArgumentException thrown for a malformed text.
+     */
+    private static Instant parseSinceTimestamp(String text) {
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("sinceTimestamp is not an ISO date-time: " + text, e);
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return Timestamp.valueOf((LocalDateTime) parsed).toInstant();
+    }
+
+    /**
      * customerNumber is a primitive long with no default, so it is required, and Spring rejects a
      * request without it. typeOfMerchandise is an Integer, and a missing value stays null.
      * activeOnly defaults to false, so the service never sees it absent. For example,
      * ?customerNumber=42 gives customer 42, typeOfMerchandise null and activeOnly false, with
-     * cursor 0, limit 500 and the default sinceTimestamp.
+     * cursor 0, limit 500 and the default sinceTimestamp. The default has no offset, so like any
+     * such value it is read in the JVM default time zone. sinceTimestamp=2024-06-01T10:00:00Z is
+     * 10:00 UTC whatever that zone is.
      */
     @Operation(summary = "Used to retrieve a paginable list of the product list of a customer")
     @GetMapping
-    public ResponseEntity<PaginableList<ProductListPerCustomerResponseDTO>> getProductListsPerCustomer(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<ProductListPerCustomerResponseDTO>> getProductListsPerCustomer(@Parameter(name = "sinceTimestamp", description = "ISO date-time, Ex: sinceTimestamp=2024-06-01T10:00:00Z. Without an offset, the time zone of the server applies") @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Instant sinceTimestamp,
                                                                                                      @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
                                                                                                      @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit,
                                                                                                      @Parameter(name = "customerNumber", description = "customerNumber is mandatory") @RequestParam long customerNumber,
@@ -73,9 +116,9 @@
         request.setCustomerNumber(customerNumber);
         request.setTypeOfMerchandise(typeOfMerchandise);
         request.setActiveOnly(activeOnly);
-        // Timestamp.valueOf converts sinceTimestamp in the JVM default time zone. It cannot be
-        // null, because the parameter has a default value.
-        return new ResponseEntity<>(productListPerCustomerRestService.getProductListPerCustomer(request, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+        // sinceTimestamp is already an exact instant, so no time zone plays a part here. It cannot
+        // be null, because the parameter has a default value.
+        return new ResponseEntity<>(productListPerCustomerRestService.getProductListPerCustomer(request, new PaginationRequestParamDTO(cursor, Timestamp.from(sinceTimestamp), limit)), HttpStatus.OK);
     }
 
     /**
